After panning and pinching, there is no way to put the six copies back where they started. The only way back is to drag and zoom by hand until it looks right. A quick double tap on the collage should restore the original framing of all six copies at once.

Today the touch listener handles only drags and pinches. On ACTION_DOWN it always snapshots transform1 to transform6, records startPoint and enters DRAG. Every later drag move works relative to that snapshot. After that, clampScale and clampTranslation keep each matrix within its limits. Nothing ever returns the matrices to their starting state of scale 1.2 with no translation. A user who has zoomed to 3 and panned into a corner has to undo it by hand.

The natural gesture for this is a double tap, and ACTION_DOWN is where to detect it. The listener already receives every down event, and MotionEvent carries getEventTime. So I remember the time of the previous down in a field and compare it with a short timeout of 300 ms.

When the gap is shorter than the timeout, I call setScale(1.2f, 1.2f) on all six matrices. That is the same initial state onCreateView sets up. I then set touchMode to NONE and break out before the snapshot, so a finger that stays down does not drag from stale state. The shared tail of onTouch still runs afterwards. That tail clamps the matrices (1.2 lies inside 1 to 3, and a translation of 0 lies inside the allowed range), applies them to the views and re-renders all six masks. The reset therefore needs no separate redraw path.

Building a GestureDetector would also work, but it means a second listener object that has to be fed the same events. A timestamp comparison is enough here and fits the listener's hand-rolled style.

Edge cases matter most here. After a reset I set lastDownTime to 0, so a third quick tap starts a normal drag instead of resetting again. The initial value of 0 means the very first tap can never count as a double tap, because event times are uptime milliseconds. A quick tap followed at once by a drag will also reset, which is an acceptable trade-off.

Take downs at 1000 ms and 1200 ms: the gap of 200 is below 300, so every matrix returns to scale 1.2 at the origin and the mode is NONE. With downs at 1000 ms and 1400 ms, the gap of 400 is not below 300, so the second down snapshots and drags exactly as today. I also update the touchMode comment, since NONE can now follow a double tap.

@@ -348,12 +348,20 @@
 
         /**
          * Gesture state: DRAG after one finger goes down, ZOOM after a second finger lands more
-         * than 10 px from the first, NONE after any finger lifts.
+         * than 10 px from the first, NONE after any finger lifts or after a double tap resets the
+         * matrices.
          */
         static final int NONE = 0;
         static final int DRAG = 1;
         static final int ZOOM = 2;
         int touchMode = NONE;
+
+        /**
+         * Event time of the previous ACTION_DOWN; a new one within DOUBLE_TAP_TIMEOUT ms counts
+         * as a double tap. Reset to 0 after a double tap so a third tap starts a normal drag.
+         */
+        long lastDownTime = 0;
+        static final long DOUBLE_TAP_TIMEOUT = 300;
 
         PointF startPoint = new PointF();
         PointF midPoint = new PointF();
@@ -375,6 +383,20 @@
             effectView3.bringToFront();
             switch (event.getAction()  & MotionEvent.ACTION_MASK) {
                 case MotionEvent.ACTION_DOWN:
+                    // A second tap soon after the first puts every copy back at its starting
+                    // scale of 1.2 with no translation; no drag starts from this tap.
+                    if (event.getEventTime() - lastDownTime < DOUBLE_TAP_TIMEOUT) {
+                        transform1.setScale(1.2f, 1.2f);
+                        transform2.setScale(1.2f, 1.2f);
+                        transform3.setScale(1.2f, 1.2f);
+                        transform4.setScale(1.2f, 1.2f);
+                        transform5.setScale(1.2f, 1.2f);
+                        transform6.setScale(1.2f, 1.2f);
+                        lastDownTime = 0;
+                        touchMode = NONE;
+                        break;
+                    }
+                    lastDownTime = event.getEventTime();
                     // Snapshots for a drag; startPoint is the reference for the offset of every
                     // later move.
                     savedMatrix1.set( transform1 );
